While upgrading, we work out the year from the database URL and, for years after 2007, create balances 6 to 8. If the URL does not follow the expected naming, the year cannot be read and the upgrade deletes those balances, though it never tried to create them. That can destroy data in a database it should leave alone.

Delete them only when creating them really fails. With an unreadable year, leave them untouched, say so on the console and carry on. If asking for the URL fails, stop with that error. If the deletion also fails, its error should still carry the creation failure.

The balance step does two different jobs under one try. It works out a year from the connection URL, and if the year is above 2007 it calls Upgrade8131.createBalances. The catch around both takes any Exception, prints that balances 6 to 8 cannot be created, and deletes them. The deletion makes sense as the answer to a failed creation, but here it is also the answer to a failed parse.

That matters because the same code says a year of 2007 or earlier neither creates nor deletes anything. When the year cannot be read, I don't know which side of that limit the database is on. Deleting is the one choice that can't be undone, so it is the wrong default when nothing is known.

Take a URL ending in "_2007_old_1". The present lines cut at the last underscore, take what follows the previous one, and hand "old" to Integer.valueOf. That throws NumberFormatException, the catch runs, and balances 6, 7 and 8 are deleted from what looks like a 2007 database. Once the year is read separately, the same text gives an unknown year, a console line, and no balance is touched.

A URL with only one underscore, such as "jdbc:x:ventas_2009", fails in a similar way. The shortened text is "jdbc:x:ventas", it has no underscore left, and the whole of it goes to the parser. With no underscore at all, substring gets -1 as its end and throws. In the new reading, both cases leave yearPos at -1 and return UNKNOWN_YEAR before any substring is taken. The well-formed "..._2009_1" still gives 2009 and still leads to createBalances, and "..._2007_1" still does nothing.

The obvious small fix is a narrower catch for NumberFormatException inside the existing method. I don't like it, because a URL with no underscore at all surfaces as a different exception, and a NumberFormatException thrown by createBalances itself would then be mistaken for a bad name. Splitting the reading from the creation removes the ambiguity: whatever is caught around createBalances really comes from creating balances.

I also considered guessing harder, for instance searching the URL for any four digits that look like a year. That would make more names work, but a port number or a directory could pass for a year and start a creation nobody wants. I keep the existing convention of year then suffix, and only change what happens when it does not hold.

JDBC allows getURL to return null when the driver cannot produce one. Today that becomes a NullPointerException and so a deletion; it belongs with the unknown years. An SQLException from getMetaData or getURL is different, since it says something is wrong with the connection rather than with the name. I let it propagate, so the migration stops before BANCONCIL is created. That is a visible change from the present behaviour, where it is swallowed and the deletes are attempted on the same connection.

For the unknown year I use a constant of -1 rather than an exception or a boxed null. It can never pass the comparison with 2007, so even a careless use of it would not create anything. The decision moves up into migrate, where the three outcomes read together: unknown prints a message, later than 2007 creates, anything else passes silently. The message leaves the URL out, because a URL can carry connection properties that don't belong on a console.

There is a second loss in the catch. If deleteBalance throws while cleaning up after a failed creation, its SQLException replaces the first one, and the reason the creation failed is gone. Whoever runs the upgrade would see only the consequence. Attaching the first exception with addSuppressed keeps the type and message of the one that propagates and puts the cause in its stack trace. The loop over 6 to 8 and the existing console text stay as they are.

The name deleteOldBalances no longer fits a method whose job is to create balances and only delete as a fallback. It is private, so I can call it createNewBalances and mend its Javadoc, which still speaks of the year check. The comment in migrate about what aborts before BANCONCIL also needs to mention the URL failure and to say that an unreadable year does not abort.

Tests should pin the outcome per URL. "..._2009_1" creates; "..._2007_1" neither creates nor deletes; "_2007_old_1", a URL with one underscore, one with none, and null all leave the balances in place and still reach the creation of BANCONCIL. A creation that throws for 2009 must still delete 6, 7 and 8, and when a delete then fails, the thrown SQLException should list the creation failure among its suppressed exceptions. A getMetaData that throws should end the migration with no delete issued. Faking the connection is probably enough for the year cases, though how to make createBalances fail on purpose still has to be checked.

@@ -5,39 +5,50 @@
 
 public class BancoConciliacionUpgrade extends MigrationStep
 {
+	/** Último año en el que no se crean ni se eliminan balances. */
+	private static final int LAST_OLD_YEAR = 2007;
+	
+	/** El nombre de la base de datos no permite saber el año. */
+	private static final int UNKNOWN_YEAR = -1;
+	
 	@Override
 	public void migrate() throws SQLException
 	{
-		// Balances are handled first. A failure there that reaches deleteBalance aborts before
-		// BANCONCIL is created.
-		deleteOldBalances();
+		// Balances are handled first. A failure to get the URL or to delete the balances aborts
+		// before BANCONCIL is created; a year that cannot be read does not.
+		// A year of 2007 or earlier neither creates nor deletes anything.
+		int year = readDatabaseYear();
+		if (year == UNKNOWN_YEAR)
+			System.out.println("No se puede determinar el ejercicio. Los balances del 6 al 8 no se modifican."); //$NON-NLS-1$
+		else if (year > LAST_OLD_YEAR)
+			createNewBalances();
 		createBancoConcil();
 	}
 	
 	/**
-	 * Si el año que termina el nombre de la base de datos es posterior a 2007 crea los balances del 6 al 8; si no se
-	 * pueden crear, los elimina.
-	 * @throws SQLException Excepción no esperada.
+	 * Crea los balances del 6 al 8; si no se pueden crear, los elimina.
+	 * @throws SQLException No se han podido eliminar; lleva como suprimida la excepción de la creación.
 	 */
-	private void deleteOldBalances() throws SQLException
+	private void createNewBalances() throws SQLException
 	{
 		try
 		{
-			// The URL is expected to end in "_<year>_<suffix>". Example: "..._2009_1" gives
-			// shortUrl "..._2009" and year 2009.
-			String url = getConnection().getMetaData().getURL();
-			String shortUrl = url.substring(0, url.lastIndexOf('_'));
-			int year = Integer.valueOf(shortUrl.substring(shortUrl.lastIndexOf('_') + 1)).intValue();
-			// A year of 2007 or earlier neither creates nor deletes anything.
-			if (year > 2007)
-				Upgrade8131.createBalances(this);
+			Upgrade8131.createBalances(this);
 		}
 		catch (Exception ex)
 		{
 			System.out.println("No se pueden crear los balances del 6 al 8."); //$NON-NLS-1$
-			// Balances 6, 7 and 8 are removed.
-			for (int balance = 6; balance <= 8; balance++)
-				deleteBalance(balance);
+			// Balances 6, 7 and 8 are removed. If that fails too, the first failure is kept.
+			try
+			{
+				for (int balance = 6; balance <= 8; balance++)
+					deleteBalance(balance);
+			}
+			catch (SQLException deleteEx)
+			{
+				deleteEx.addSuppressed(ex);
+				throw deleteEx;
+			}
 		}
 	}
 	
@@ -54,6 +65,31 @@
 			st.executeUpdate("UPDATE BALANEPI SET PADRE=NULL WHERE BALANCE=" + balance); //$NON-NLS-1$
 			st.executeUpdate("DELETE FROM BALANEPI WHERE BALANCE=" + balance); //$NON-NLS-1$
 			st.executeUpdate("DELETE FROM BALANCES WHERE CODIGO=" + balance); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Lee el año que termina el nombre de la base de datos.
+	 * @return Año, o UNKNOWN_YEAR si el nombre no tiene la forma esperada.
+	 * @throws SQLException No se puede obtener la URL.
+	 */
+	private int readDatabaseYear() throws SQLException
+	{
+		// The URL is expected to end in "_<year>_<suffix>". Example: "..._2009_1" gives 2009.
+		String url = getConnection().getMetaData().getURL();
+		if (url == null)
+			return UNKNOWN_YEAR;
+		int suffixPos = url.lastIndexOf('_');
+		int yearPos = url.lastIndexOf('_', suffixPos - 1);
+		if (yearPos < 0)
+			return UNKNOWN_YEAR;
+		try
+		{
+			return Integer.parseInt(url.substring(yearPos + 1, suffixPos));
+		}
+		catch (NumberFormatException ex)
+		{
+			return UNKNOWN_YEAR;
 		}
 	}
 
